The gallery list treats every finger as the same touch. If a second finger lands on the list while the first is scrolling, the drag restarts from the new finger. The list then jumps, and moves from both fingers fight over the scroll position. Lifting either finger ends the scroll, and may fling it at a speed measured between the two fingers. The list should follow only the finger that started the touch, and only that finger's release should end the drag or fling it. A touch whose release never arrives must not leave the list stuck.

The screen handles touch through three overrides. The four-argument a is touch down, the three-argument a is the move, and b is the release. Each one receives a pointer index, and none of them looks at it. The state lives in list.touching, list.dragging, touchDownY, startOffset and the lastY/prevY and lastTime/prevTime samples. That state describes exactly one touch, but any pointer can overwrite it.

Here is a concrete case. Finger A goes down at y 400 with list.e at 0, then moves to 450. That crosses the 15-unit threshold, so the list scrolls to 50. Finger B now touches the list at y 200. The down handler sees that the point is inside the list and resets touchDownY to 200 and startOffset to list.e, which is 50. It also stops any fling. When A next moves to 460, the list scrolls to 460 − 200 + 50 = 310, a jump of 260 units. Moves from B feed the same lastY/prevY samples and call scrollTo from B's position, so the list swaps between the two fingers on alternate events.

Release is just as loose. The comment says both flags are cleared on every release, including releases outside the list. So lifting B ends A's drag even though A is still down, and A's later moves do nothing because list.touching is false. If B is lifted while dragging, the fling speed is worked out from B's y against a prevY that may have come from A. That gives an arbitrary, often large, speed.

The fix I want is to remember which pointer started the list touch and ignore the others. A new int field, activePointer, holds that index, or −1 when nothing holds the list. Touch down only claims the list when list.touching is false and the point is inside the list. It then stores the pointer. The move handler works only when list.touching is set and the pointer matches. The release handler runs the fling check and clears the flags only for that same pointer, and resets activePointer to −1. All other releases go straight to super.b as before.

I considered a different approach: let the second finger take over the drag cleanly by rebasing touchDownY and startOffset to its position. That removes the jump, but the first finger's moves still arrive and still have to be filtered, so pointer tracking is needed anyway. Following the first finger is the simplest rule that is consistent. It is also what most scrolling lists do.

One behaviour that callers notice changes. A second finger going down inside the list while it is already held now returns false from the down handler, the same as a touch outside the list. Before, it returned true. The move and release handlers still always return what super returns, so those results do not change. For the tracked pointer everything stays the same: the 15-unit start threshold, the scrollTo formula, the more-than-10-units fling condition and the zero-delta direction fallback.

There is a risk in refusing new touches while list.touching is set. If a release is ever lost, the list would never accept a touch again. The obvious case is leaving the screen mid-drag, because its release then probably goes to the next screen. The override c already calls list.reset(), which probably restores the scroll position. It still has to be checked whether that also clears touching. To avoid depending on it, c also clears list.touching and list.dragging itself and sets activePointer back to −1. That way every time c runs, the list starts with no touch held.

The release comment becomes false, so it has to change. It now says the flags are cleared when the tracking pointer is released, wherever it is released. The down handler gets a short comment explaining why extra pointers are ignored. The new field gets a doc comment in the same style as the ones above it.

Under the new lines the earlier example goes like this. A goes down at 400 and activePointer becomes A's index. A moves to 450 and the list scrolls to 50. B goes down at 200; list.touching is already true, so the handler returns false and touchDownY stays at 400. A moves to 460 and the list scrolls to 460 − 400 + 0 = 60, a smooth ten-unit step. Lifting B skips the fling block and leaves the flags alone, so A keeps scrolling. When A is released at 560 with prevY 530 and 50 ms elapsed, the fling is 30 / 0.05 = 600, exactly as the existing comment describes.

A test should cover these cases. Moves from a second pointer must not change the scroll. Releasing the second pointer must leave list.touching and list.dragging set. Releasing the first pointer must still fling with the same speed as today. After c runs with a touch still held, a fresh touch down inside the list must be accepted again. A single-finger drag should also be checked to confirm the threshold and fling behaviour are unchanged.

@@ -54,6 +54,11 @@
 	private Map items = new HashMap();
 	private GalleryList list;
 	private long lastTime, prevTime;
+	/**
+	 * Pointer that started the current list touch, or -1 while the list is not being touched.
+	 * Only this pointer moves, flings or releases the list.
+	 */
+	private int activePointer = -1;
 	private aa gameTransition = new w();
 
 	public GalleryScreen(g game) {
@@ -138,11 +143,18 @@
 	public void c() {
 		super.c();
 		list.reset();
+		// A touch still held when the screen was left never sends its release here, so the
+		// tracking state is dropped and the next touch down can claim the list again.
+		list.touching = list.dragging = false;
+		activePointer = -1;
 	}
 	
 	@Override
 	public boolean a(float x, float y, int pointer, int button) {
-		if (list.contains(x, y)) {
+		// While one pointer holds the list, further pointers are not tracked, so a second finger
+		// cannot restart the drag from its own position.
+		if (!list.touching && list.contains(x, y)) {
+			activePointer = pointer;
 			list.touching = true;
 			touchDownY = lastY = y;
 			startOffset = list.e;
@@ -155,7 +167,7 @@
 	
 	@Override
 	public boolean a(float x, float y, int pointer) {
-		if (list.touching) {
+		if (list.touching && pointer == activePointer) {
 			prevTime = lastTime;
 			lastTime = System.currentTimeMillis();
 			prevY = lastY;
@@ -179,16 +191,20 @@
 		// second since that sample: release at 560 after prevY 530 and 50 ms gives 30 / 0.05 =
 		// 600. With zero elapsed milliseconds, only the direction is passed, which avoids dividing
 		// by zero.
-		if (list.touching && list.dragging && Math.abs(y - prevY) > 10F) {
-			long delta = System.currentTimeMillis() - prevTime;
-			if (0 == delta) {
-				list.flingDirection(y > prevY);
-			} else {
-				list.fling((y - prevY) / (delta / 1000F));
+		if (list.touching && pointer == activePointer) {
+			if (list.dragging && Math.abs(y - prevY) > 10F) {
+				long delta = System.currentTimeMillis() - prevTime;
+				if (0 == delta) {
+					list.flingDirection(y > prevY);
+				} else {
+					list.fling((y - prevY) / (delta / 1000F));
+				}
 			}
-		}
-		// Both flags are cleared on every release, including releases outside the list.
-		list.touching = list.dragging = false;
+			// Both flags are cleared when the tracking pointer is released, wherever it is
+			// released; releases of other pointers leave the drag running.
+			list.touching = list.dragging = false;
+			activePointer = -1;
+		}
 		return super.b(x, y, pointer, button);
 	}
 
